The deep-link parsing in the indoor loading screen has two branches, one for links containing "data" and one for all others, that do exactly the same thing. It also re-splits the link string several times. This makes it hard to tell which link formats are really supported. It should read as one path with the same results.

Inside the delayed runnable in shareLink, the code checks that the intent has a URI, that it has a query after "?", and that the query has at least two "&"-separated parts. It then branches on whether the link text contains "data". Both branches are identical line for line. Each takes the first query part as a plus code and the second as the floor level, decodes the plus code with OpenLocationCode, and stores the centre longitude, latitude and level into link_lng, link_lat and link_zlevel. On top of that, deepLink.toString().split("\\?") is computed three times across the guard and the branch, and plus_code.split("&") twice per branch. A reader has to diff the branches to see that "data" changes nothing.

I want to split the link once into the part after "?", split that once on "&", and run a single path when there are at least two parameters. I keep the work inline in the runnable rather than moving it to a helper. The logic is short once the duplication is gone, and the runnable is its only user. I keep the two separate olc.decode() calls and the order of assignments (longitude, then latitude, then level), so nothing about timing or the stored values shifts. The static fields keep their names and types. MapIndoorActivity probably reads them after the 5000 ms launch, and that stays intact.

Edge cases behave as before. A null URI, a link without "?", or a query with only one "&"-part leaves the fields unchanged. I handle this by giving empty arrays in those cases, so params.length > 1 fails. A trailing "&" as in "?CODE&" still splits to one element and is skipped. Several "?" still use the text between the first and second. An invalid plus code still throws from the OpenLocationCode constructor exactly as it does now. A test should cover a link with "data" and one without, both yielding the same fields, plus a link lacking "&" that leaves the fields untouched.

For example, "app://x?8FVC9G8F+6X&2" gives query ["app://x", "8FVC9G8F+6X&2"] and params ["8FVC9G8F+6X", "2"]. Today it takes the else branch and sets the centre coordinates of that code with level "2". Afterwards the single path sets the same values. "app://data?8FVC9G8F+6X&2" took the other branch before and now produces the identical result through the same path.

@@ -66,35 +66,17 @@
             @Override
             public void run() {
                 Uri deepLink = MainIndoorActivity.this.getIntent().getData();
-                if (deepLink != null && deepLink.toString().split("\\?").length > 1
-                        && deepLink.toString().split("\\?")[1].split("&").length > 1) {
+                String[] query = deepLink != null ? deepLink.toString().split("\\?") : new String[0];
+                String[] params = query.length > 1 ? query[1].split("&") : new String[0];
+                if (params.length > 1) {
+                    OpenLocationCode olc = new OpenLocationCode(params[0]);
+                    // Gives the centre point of the area the plus code covers.
+                    double lng = olc.decode().getCenterLongitude();
+                    double lat = olc.decode().getCenterLatitude();
 
-                    String sharelink = deepLink.toString();
-
-                    if (sharelink.contains("data")) {
-                        String plus_code = sharelink.split("\\?")[1];
-                        String plus = plus_code.split("&")[0];
-                        String z = plus_code.split("&")[1];
-                        OpenLocationCode olc = new OpenLocationCode(plus);
-                        // Gives the centre point of the area the plus code covers.
-                        double lng = olc.decode().getCenterLongitude();
-                        double lat = olc.decode().getCenterLatitude();
-
-                        link_lng = lng;
-                        link_lat = lat;
-                        link_zlevel = z;
-                    } else {
-                        String plus_code = sharelink.split("\\?")[1];
-                        String plus = plus_code.split("&")[0];
-                        String z = plus_code.split("&")[1];
-                        OpenLocationCode olc = new OpenLocationCode(plus);
-                        double lng = olc.decode().getCenterLongitude();
-                        double lat = olc.decode().getCenterLatitude();
-
-                        link_lng = lng;
-                        link_lat = lat;
-                        link_zlevel = z;
-                    }
+                    link_lng = lng;
+                    link_lat = lat;
+                    link_zlevel = params[1];
                 }
             }
         }, 100);
